Loading a picked image can fail in three ways, and none of them says why. A stream that cannot be opened surfaces as an unrelated null-pointer trace. An undecodable file returns null without any message. A photo too large for memory throws an error that is not caught, so the app crashes. Failed loads should return null and log a clear reason that names the uri.

loadBitmap opens the uri through the content resolver and decodes it at full size as ARGB_8888. It catches Exception and returns null. Its comment already says a 4000x3000 photo needs 48,000,000 bytes. Running out of memory on such a decode raises OutOfMemoryError, which is an Error and not an Exception. The catch clause misses it, so a large photo crashes the activity while smaller failures quietly give null. MainActivity passes the cropped result's uri straight to loadBitmap, so this is the main path for user images. Large camera photos are common there.

The other failures give null but explain little. openInputStream may return null instead of throwing. decodeStream then returns null, and the later stream.close() throws a NullPointerException. That trace is caught and printed, but it points at close() and does not say what went wrong. When the bytes are not an image, decodeStream returns null and loadBitmap passes it on with nothing logged. A caller that shows "could not load" cannot tell which case happened.

I check each case where it occurs. A null stream returns early with a warning. A null bitmap gets a warning but still goes through the normal close-and-return path, so the caller sees the same null as today. OutOfMemoryError gets its own catch that logs and returns null, which matches what the method already promises for other failures. The general Exception branch logs through Log.w with the uri and the throwable, instead of a bare printStackTrace. The trace stays, and the message now names the uri. I use android.util.Log because this is an Android class and logcat is where these messages get read. That needs one new import. I do not downsample to avoid the OOM. That would change what the method returns for images that decode fine today, and this work is only about reporting failures. The finally block with closeQuietly stays, so the stream is still closed on the OOM path, and on the early return, where the stream is null, it does nothing. The comment above the method changes to say that memory exhaustion also gives null.

Some examples. A uri whose provider returns a null stream now gives null plus the message "No input stream for <uri>", instead of a NullPointerException trace. A text file renamed to .jpg gives null today with no message. Afterwards it still gives null, with "Could not decode image at <uri>". A photo that exhausts the heap crashes today and returns null afterwards, so the caller's null handling runs. Whether MainActivity handles a null bitmap well probably still needs a check, since before this it never saw null for a too-large image.

A test should check three things. A content uri with non-image bytes gives null without throwing. A missing file gives null through the exception branch. Forcing OutOfMemoryError is impractical in a unit test, so that branch is best covered by review.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
@@ -173,21 +174,33 @@
 
     /**
      * Decodes the full-size image as ARGB_8888 at four bytes per pixel, so a 4000x3000 photo takes
-     * 48,000,000 bytes; returns null if opening or decoding fails.
+     * 48,000,000 bytes; returns null if opening or decoding fails, including when there is not
+     * enough memory for the decoded image. The reason for a null result is logged with the uri.
      */
     public Bitmap loadBitmap(Uri uri) {
         InputStream stream = null;
         try {
             stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                Log.w("HomeActivity", "No input stream for " + uri);
+                return null;
+            }
 
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, o);
+            if (bitmap == null) {
+                Log.w("HomeActivity", "Could not decode image at " + uri);
+            }
 
             stream.close();
             return bitmap;
+        } catch (OutOfMemoryError e) {
+            // An Error, not an Exception, so it needs its own clause to keep the null contract.
+            Log.w("HomeActivity", "Not enough memory to decode image at " + uri, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("HomeActivity", "Could not load bitmap from " + uri, e);
             return null;
         } finally {
             closeQuietly(stream);
